PureBackTopBar and PureBackTopBar2 are meant to be a screen's back bar, but neither is a bar you can see. Each is an empty full-width box with no height of its own, so it draws nothing and leaves almost nothing to tap. Make both real bars: a 48 dp high strip with a visible back arrow at its start edge, where a tap anywhere on the strip goes back. The arrow should point the right way in right-to-left layouts. Existing calls must compile unchanged, including those without a callback, whose bar shows the arrow but still does nothing when tapped.

Both functions have the same body: a Box whose modifier is fillMaxWidth followed by clickNoRipple, with no content lambda. Nothing in that chain sets a height, and a Box without children takes the smallest height its parent allows. In an ordinary Column or Box parent that minimum is zero. The result is a bar as wide as the screen and zero high, with a click handler attached to a line that has no area.

Compose may widen the touch area of very small targets, so a tap close to that line could still reach the handler. That is luck rather than design, though, and the user gets no hint that anything is there. The callback is wired up properly. What is missing is a surface to tap and a mark that tells people what it does.

Take a screen 360 dp wide that puts PureBackTopBar at the top of a Column. With the present lines the box measures 360 by 0 dp, the next child starts at y = 0, and nothing is painted. With the new lines the box measures 360 by 48 dp, the next child starts at 48 dp, and a tap at, say, x = 300 and y = 20 lands inside the bar and calls onBackClick. I pick 48 dp because it is the usual minimum touch target on Android, so the strip is comfortable to hit without being tall.

The two public functions do the same thing today and should keep doing so. Writing the height, alignment and arrow twice would invite them to drift apart, so one private composable, PureBackBar, holds the bar and both functions call it. I keep both public names, because screens elsewhere probably use either of them.

I considered giving the public functions a title or a tint parameter, and decided against it. onBackClick is the only parameter, so callers can pass it positionally or as a trailing lambda. A new parameter after it breaks the trailing form, and one before it breaks the positional form. The goal here is a bar that can be seen and used, and that needs no new argument. Leaving the signatures alone means every call that compiles now still compiles.

For the arrow I draw two lines on a Canvas instead of bringing in an icon. An icon would need either a drawable resource or the material icons library, and the Compose imports here only reach the foundation, runtime and ui packages. A chevron is simple enough that drawing it costs little. The canvas is 10 by 18 dp with a 2 dp stroke and round caps, and the points are inset by half the stroke so the caps stay inside the canvas.

At a density of 1 the inset is 1 px. In a left-to-right layout the tip sits at (1, 9) and the two tails at (9, 1) and (9, 17), which points left. In a right-to-left layout the x values swap: the tip goes to (9, 9) and the tails to (1, 1) and (1, 17), so it points right. The padding is a start padding and the Box aligns its content to CenterStart, so the arrow also moves to the correct edge. Only the drawing needs an explicit check of layoutDirection, since raw canvas coordinates are not mirrored.

Colour needs some care because the bar has no background and I do not want to add one, as it would paint over whatever the screen puts behind it. Black would vanish on a dark screen and white on a light one, and choosing by system theme is wrong if the app does not follow that theme. Color.Gray stays legible on both extremes, so it is the safest fixed choice. It can be replaced later if the app has a colour meant for this.

The click stays on the whole strip and not on the arrow alone. That matches where clickNoRipple sits now, and a 10 dp wide arrow would be a poor target by itself. The default callback is still an empty lambda, so a bar created without one shows the arrow, takes taps and does nothing. Hiding the arrow in that case would mean telling a default lambda from a supplied one, which is more machinery than it deserves. The comment about the default callback therefore remains true, and I extend it to mention the arrow.

The visible side effect is in layout. Content placed below either bar moves down by 48 dp, and where the bar overlays a screen, its top 48 dp now belongs to the bar, taps included. That is what a top bar should do, but any screen that draws its own back arrow beside one of these would probably show two, so the call sites should be checked. A parent with less room than 48 dp still wins, because the height modifier respects incoming constraints.

A Compose UI test should render each function in a loosely constrained parent and assert a height of 48 dp and the full parent width. It should then tap once near the end edge, away from the arrow, and expect exactly one callback. A sibling placed below in a Column should start at 48 dp. A screenshot comparison in both layout directions would pin down the arrow, and a tap on a bar with no callback should simply not crash.

@@ -1,12 +1,25 @@
 package com.callaria.mingtongxue.ui.views
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.callaria.mingtongxue.utils.clickNoRipple
+
+private val PureBackBarHeight = 48.dp
+private val PureBackArrowPadding = 16.dp
 
 @Composable
 fun OptometryBackTopBar(
@@ -80,21 +93,56 @@
 fun PureBackTopBar(
     onBackClick: () -> Unit = {},
 ) {
-    // With the default callback, taps are still taken but do nothing.
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clickNoRipple { onBackClick() },
-    )
+    // With the default callback, the arrow shows and taps are still taken but do nothing.
+    PureBackBar(onBackClick = onBackClick)
 }
 
 @Composable
 fun PureBackTopBar2(
     onBackClick: () -> Unit = {},
 ) {
+    PureBackBar(onBackClick = onBackClick)
+}
+
+@Composable
+private fun PureBackBar(
+    onBackClick: () -> Unit,
+) {
+    // The whole strip takes taps, not only the arrow.
     Box(
         modifier = Modifier
             .fillMaxWidth()
+            .height(PureBackBarHeight)
             .clickNoRipple { onBackClick() },
-    )
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        PureBackArrow(modifier = Modifier.padding(start = PureBackArrowPadding))
+    }
 }
+
+@Composable
+private fun PureBackArrow(
+    modifier: Modifier = Modifier,
+) {
+    Canvas(modifier = modifier.size(width = 10.dp, height = 18.dp)) {
+        val stroke = 2.dp.toPx()
+        // Half a stroke of inset keeps the round caps inside the canvas.
+        val inset = stroke / 2
+        // Canvas coordinates are not mirrored, so the arrow is turned by hand.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val tipX = if (isRtl) size.width - inset else inset
+        val tailX = if (isRtl) inset else size.width - inset
+        val tip = Offset(tipX, size.height / 2)
+
+        // The bar has no background, so gray has to read on light and dark screens.
+        listOf(inset, size.height - inset).forEach { tailY ->
+            drawLine(
+                color = Color.Gray,
+                start = Offset(tailX, tailY),
+                end = tip,
+                strokeWidth = stroke,
+                cap = StrokeCap.Round,
+            )
+        }
+    }
+}
